The tips dialog can only report one outcome: the user tapped confirm. With `showTipsWithCallback` the back key also closes the dialog, but the caller never finds out, so the flow can be left hanging after the user backs out. The dialog also offers no visible way to close it without confirming.

I want a variant that shows a close control in the dialog's action bar. Closing through that control or the back key should run a caller-supplied cancel action, and confirm should run the confirm action. Each show should run exactly one of the two. Existing calls must behave as they do today.

Today every tips dialog is a one-button affair. `TipsDialog` inflates its layout and looks up four views: the title, the content, the confirm button and an action bar icon called `actionbar_right`. It hides that icon with `View.GONE` right away and never touches it again. `setOnConfirm` attaches a click listener to the confirm button that runs the action and then calls `dismiss()`. `show` sets the texts and applies the cancel flag through `dialog.setCancelable`. Both public helpers pass `true` for that flag, so the back key can close the dialog.

The gap is in what happens on that back key. The dialog is cancelled, but nothing is listening for cancellation. In `showTipsWithCallback` the caller's `DialogAction` runs only from the confirm button's listener. A user who presses back therefore closes the dialog without the callback ever running. For example, a message "session expired" shown with a callback that moves the user on gets one of two results today. Tapping confirm runs the callback and then dismisses. Pressing back only dismisses, and the caller learns nothing. The login and connect screens pass such callbacks, so they probably have exactly this blind spot. There is also no visible "close without confirming" control, even though the layout already carries an icon slot in its action bar.

What I want is a third public helper alongside the other two. It takes a message, a confirm action and a cancel action. It shows the dialog with the action bar icon visible as a close button. The confirm button runs the confirm action and dismisses. The close icon and the back key both cancel the dialog and run the cancel action. Each showing produces exactly one of those outcomes.

I considered changing `showTipsWithCallback` so that the back key also runs its callback. That would alter what existing callers get. Their callbacks are written as "the user confirmed" handlers, and running them on back would turn backing out into confirming. Callers rely on today's behaviour, so I leave that method alone. I only add a comment noting that the back key skips its callback and pointing to the new helper for callers who care.

Inside `TipsDialog`, the cleanest hook is the platform's own cancel machinery rather than a second custom path. `Dialog.cancel()` fires the `OnCancelListener` and then dismisses. `dismiss()` does not fire it. The back key on a cancelable dialog goes through `cancel()`. So I register one `DialogInterface.OnCancelListener` in the constructor, right after `setCanceledOnTouchOutside(false)`. It runs a stored `cancelAction` if one is set. The close icon's click listener then only needs to call `dialog.cancel()`, which I expose as a small `cancel()` method next to `dismiss()`. With this arrangement the back key and the icon share one path and cannot drift apart.

The confirm path keeps calling `dismiss()`, and that is what makes "exactly one of the two" hold. After a confirm tap the dialog is dismissed, not cancelled, so the cancel listener never fires and the cancel action cannot run on top of the confirm action. I note this in the `setOnConfirm` javadoc, since it now matters. Likewise, `show` dismisses an already showing dialog before showing it again. That is a dismiss, so re-showing does not spuriously report a cancel.

A new `setOnCancel(DialogAction)` stores the action, sets the icon to `View.VISIBLE` and wires its click listener. By default the icon stays hidden, so `showTips` and `showTipsWithCallback` look exactly as before. Neither calls `setOnCancel`, so `cancelAction` stays null and the cancel listener does nothing for them. Their back key behaviour is unchanged: the dialog closes and no action runs. The comment above the `setVisibility(View.GONE)` call currently says the icon is always hidden. That becomes false, so I reword it to say the icon is hidden unless `setOnCancel` turns it into a close button.

The `setCancelable` flag and the icon interact in one edge case. `setCancelable(false)` only blocks the back key. An explicit `Dialog.cancel()` still goes through. The close icon therefore always works, even if some future caller shows the dialog with the cancel flag set to false. The javadoc on `setOnCancel` says the back key counts only when show was called with cancel set to true. The new public helper passes `true`, like the others.

Touching outside still never closes the dialog, because `setCanceledOnTouchOutside(false)` stays. An outside tap therefore never runs the cancel action either. That is consistent with the existing comment, which I leave as it stands.

I also allow a null cancel action. A caller who wants the close icon but has nothing to do on cancel can pass null. The listener checks for null before calling `onClick`, so the icon then simply closes the dialog. This null check is a branch of the feature itself, not a general guard. The confirm action keeps today's contract: `setOnConfirm` calls `action.onClick()` unconditionally, as it already does for `showTipsWithCallback`.

Double firing is not a concern. `Dialog.cancel()` sends its cancel message only once per showing. Rapid repeated taps on the close icon therefore cannot run the cancel action twice. Each public call builds a fresh `TipsDialog`, so state never carries over between showings.

The new helper needs `android.content.DialogInterface` for the listener type, so that import joins the existing `android.content.Context` import. The file header describes only the two existing helpers and says `setOnConfirm` and `show` share the view set. I extend it to mention the new helper, its cancel action behind the close icon, and `setOnCancel`. I also extend the `TipsDialog` class comment to mention the optional close button, so neither comment goes stale.

Here are the two examples under the new lines. Say `showTipsWithCancel(context, "Unsaved changes", save, discard)` is shown and the user presses back. The dialog is cancelable, so Android calls `cancel()`, the listener runs `discard.onClick()`, and the dialog goes away; `save` never runs. If instead the user taps confirm, `save.onClick()` runs, then `dismiss()` closes the dialog without firing the cancel listener, so `discard` never runs. Tapping the now-visible action bar icon behaves exactly like back.

A test should pin down five things. First, confirm runs only the confirm action. Second, the icon runs only the cancel action. Third, the back key runs only the cancel action. Fourth, a null cancel action still lets the icon close the dialog. Fifth, `showTips` and `showTipsWithCallback` keep the icon gone and run nothing on back. Re-showing an open dialog through `show` should also be checked to confirm it does not trigger the cancel action.

@@ -1,13 +1,15 @@
 /*
- * Shows toasts and a one-button tips dialog. showTips and showTipsWithCallback read the title and
- * button text from SdkConfig string resources. They build a TipsDialog, attach the confirm action,
- * then show it with the back key enabled. TipsDialog inflates a layout found by resource name and
- * keeps its views, so setOnConfirm and show work on the same view set.
+ * Shows toasts and a one-button tips dialog. showTips, showTipsWithCallback and showTipsWithCancel
+ * read the title and button text from SdkConfig string resources. They build a TipsDialog, attach
+ * the confirm action (and, for showTipsWithCancel, a cancel action behind a close icon), then show
+ * it with the back key enabled. TipsDialog inflates a layout found by resource name and keeps its
+ * views, so setOnConfirm, setOnCancel and show work on the same view set.
  */
 package app.sdk.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -58,16 +60,42 @@
 
         TipsDialog dialog = new TipsDialog(context);
         // The callback runs when confirm is tapped, and the dialog is dismissed right after it
-        // returns.
+        // returns. Closing with the back key skips the callback; showTipsWithCancel reports that
+        // case to the caller.
         dialog.setOnConfirm(callBack);
 
         dialog.show(title, message, confirm, true);
     }
 
+    /**
+     * 显示带关闭按钮的提示弹窗
+     * <p>
+     * The action bar icon is shown as a close button. Tapping it, or pressing the back key, cancels
+     * the dialog and runs onCancel. Tapping confirm runs onConfirm and then dismisses. Each showing
+     * runs exactly one of the two. A null onCancel lets the close button just close the dialog.
+     *
+     * @param context   上下文
+     * @param message   消息
+     * @param onConfirm 确认回调
+     * @param onCancel  取消回调
+     */
+    public static void showTipsWithCancel(Context context, String message, DialogAction onConfirm,
+                                          DialogAction onCancel) {
+        String title = SdkConfig.getInstance().getStringResource("tips");
+        String confirm = SdkConfig.getInstance().getStringResource("btn_confirm");
+
+        TipsDialog dialog = new TipsDialog(context);
+        dialog.setOnConfirm(onConfirm);
+        dialog.setOnCancel(onCancel);
+
+        dialog.show(title, message, confirm, true);
+    }
+
 
     /**
      * A thin wrapper that builds one Dialog around an inflated view and exposes title, message and
-     * confirm text through show.
+     * confirm text through show. setOnCancel optionally turns the action bar icon into a close
+     * button whose action also runs when the back key cancels the dialog.
      */
     static class TipsDialog {
 
@@ -77,6 +105,7 @@
         private TextView titleView;
         private TextView contentView;
         private TextView confirmView;
+        private DialogAction cancelAction;
 
         public TipsDialog(Context context) {
 
@@ -91,7 +120,8 @@
             contentView = view.findViewById(ResourceUtils.getIdId(context, "dialog_content"));
             confirmView = view.findViewById(ResourceUtils.getIdId(context, "dialog_rightBtn"));
             iconView = view.findViewById(ResourceUtils.getIdId(context, "actionbar_right"));
-            // The right-hand action bar icon is always hidden in this dialog.
+            // The right-hand action bar icon is hidden unless setOnCancel turns it into a close
+            // button.
             iconView.setVisibility(View.GONE);
 
             dialog = new Dialog(context);
@@ -102,11 +132,22 @@
             // A tap outside never closes it. Whether the back key does depends on the cancel flag
             // in show.
             dialog.setCanceledOnTouchOutside(false);
+            // Both the back key and the close button go through Dialog.cancel(), so one listener
+            // reports either of them. A plain dismiss does not reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelAction != null) {
+                        cancelAction.onClick();
+                    }
+                }
+            });
         }
 
         /**
          * Until this is called the confirm button has no click listener. On a tap, the action runs
-         * before the dialog is dismissed.
+         * before the dialog is dismissed. Closing this way is a dismiss, not a cancel, so the
+         * cancel action set through setOnCancel does not run.
          */
         public void setOnConfirm(DialogAction action) {
             confirmView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +155,22 @@
                 public void onClick(View v) {
                     action.onClick();
                     dismiss();
+                }
+            });
+        }
+
+        /**
+         * Shows the right-hand action bar icon as a close button. Tapping it, or the back key when
+         * show was called with cancel set to true, cancels the dialog and runs the action. A null
+         * action only closes the dialog.
+         */
+        public void setOnCancel(DialogAction action) {
+            cancelAction = action;
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
                 }
             });
         }
@@ -137,5 +194,12 @@
         public void dismiss() {
             dialog.dismiss();
         }
+
+        /**
+         * Closes the dialog as a cancel, which runs the cancel action if one was set.
+         */
+        public void cancel() {
+            dialog.cancel();
+        }
     }
 }
